Screens that open the search page can only choose the tab, the search mode and whether a result is returned. They cannot hand over a starting query, so a caller that already knows what the user is looking for (a code or name typed elsewhere) has to open an empty search box and make the user type it again. The search page should accept an optional starting keyword from the opening intent. The box should already hold that text, the results view should be shown and the search should run as if the user had typed it. Existing callers that pass no keyword must behave exactly as today.

Today the activity reads three extras in initIntent: TAG_RESULT into needResult, TAB_INDEX into tabIndex and FLAG_SEARCH_MODE into searchMode. Those values end up in the fragment argument bundles built in initView and onRestoreInstanceState, and are also read elsewhere in the class. The text box always starts empty. A search happens only when afterSearchTextChanged fires, or when the IME search action calls search(tabIndex, ...). Both depend on the user typing. Callers such as the quote navigator and the kline screen build an Intent for this activity and can only use the existing keys. No key carries a query, so there is nothing a caller could put into the box.

I want a new public extra key beside the others, named in the same style as the existing keys. initIntent reads it into a private field. In initView the value is written into the EditText. I am deliberately not calling search() directly with the keyword. Setting the text already goes through afterSearchTextChanged. That method trims the text, shows clearIv, switches to fragment 1 and posts the SearchEvent with the current tabIndex. Reusing that path keeps the prefilled case identical to a typed query and avoids a second copy of the state logic. The cursor is then moved to the end so the user can keep typing after the keyword.

Timing matters. The keyword code runs in initView inside onCreate, after the switcher has added its fragments. The fragments are probably not attached or registered on the bus yet. A SearchEvent posted synchronously there could be missed by WholeSearchFragment. So I set the text inside searchEdit.post(...), which runs after the current lifecycle pass, by which time the fragment transactions have most likely been executed. Inside the runnable I return early if searchEdit is null or the activity is finishing. This matches how the rest of the file treats views that onDestroy has unbound, and how afterSearchTextChanged already ignores text changes during finishing.

The keyword is only applied when its trimmed length is greater than zero. A whitespace-only keyword would fire afterSearchTextChanged with an empty trimmed string. That would post SearchEmptyEvent and a tab reset to Multiple, which is pointless noise on a fresh screen, so such a value is treated like an absent one. A missing extra gives null from getString, and the check handles that too. Nothing changes for existing callers: without the key initialKeyword stays null and initView runs exactly as before.

Recreation needs no extra work. initView is skipped when savedInstanceState is non-null. The EditText restores its own text during super.onRestoreInstanceState, after the switcher has been rebuilt. So the keyword is not reapplied on top of whatever the user has typed since. Applying it only in initView is therefore correct, not an omission.

The comment in initIntent lists the defaults of "all three fields". Once a fourth field is read there, that comment becomes false. It needs to mention the null default of the new field and what a missing key yields. The field doc describing needResult, tabIndex and searchMode as prerequisites for the fragment arguments stays true, because the keyword is not copied into any bundle.

As an example, a caller passes TAB_INDEX and the new key with "  600519 ". Today the extra is ignored: the box is empty, fragment 0 is shown and no SearchEvent is posted. With the new lines the box holds "  600519 " and the cursor sits at the end. afterSearchTextChanged trims this to "600519", shows the clear icon and switches to fragment 1. It then posts SearchEvent("600519", tabIndex). With a keyword of "   ", both today and afterwards, the box stays empty and nothing is posted. With no extras at all, initialKeyword is null and the screen opens as it does now.

A test should launch the activity with the keyword extra and check three things after the main looper idles: the EditText text, that fragment 1 is showing, and that exactly one SearchEvent with the trimmed keyword and the given tab index reaches the bus. It should also check that an intent without the key leaves the box empty and posts nothing. A whitespace-only keyword should behave the same way. Finally, recreating the activity after the user has edited the text should keep the edited text rather than the original keyword.

@@ -74,6 +74,11 @@
     public static final String TAG_RESULT = "tag_result";
     // 搜索模式，决定可选择的结果类型
     public static final String FLAG_SEARCH_MODE = "flag_search_mode";
+    /**
+     * Optional starting keyword; when it is not blank it is filled into the search box on a fresh
+     * start and searched for as if the user had typed it.
+     */
+    public static final String SEARCH_KEYWORD = "search_keyword";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -103,6 +108,10 @@
     private int tabIndex;
     // 搜索模式，决定可选择的结果类型
     private int searchMode;
+    /**
+     * Starting keyword from SEARCH_KEYWORD, applied once in initView; null when the caller passes none.
+     */
+    private String initialKeyword;
 
     /**
      * Kept so that onDestroy can remove the same callback instance from DataCenter.
@@ -187,6 +196,17 @@
             }
             return false;
         });
+        // A non-blank starting keyword is filled in after the fragments are attached; setting the
+        // text fires afterSearchTextChanged, which switches to results and posts the search.
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            searchEdit.post(() -> {
+                if (searchEdit == null || isFinishing()) {
+                    return;
+                }
+                searchEdit.setText(initialKeyword);
+                searchEdit.setSelection(searchEdit.getText().length());
+            });
+        }
         // A click is tracked, then reported as a click action with the tapped banner, and the
         // listener returns true.
         adBannerView.setOnBannerClickListener((ctx, banner, isClick) -> {
@@ -246,9 +266,11 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // Without extras all three fields keep their Java defaults (false, 0, 0); with extras but
-        // a missing key, tabIndex falls back to the Multiple index and searchMode to 0.
+        // Without extras all four fields keep their Java defaults (false, 0, 0, null); with extras
+        // but a missing key, tabIndex falls back to the Multiple index, searchMode to 0 and
+        // initialKeyword to null.
         if (intent != null && intent.getExtras() != null) {
+            initialKeyword = intent.getExtras().getString(SEARCH_KEYWORD);
             needResult = intent.getExtras().getBoolean(TAG_RESULT, false);
             tabIndex = intent.getExtras().getInt(TAB_INDEX, SearchTypeEnum.Multiple.getIndex());
             searchMode = intent.getExtras().getInt(FLAG_SEARCH_MODE);
